The delivery tab that replaces in-app delivery with outside partners only knows its store through `setStore`, which the order screen calls when it builds the tab. When the system recreates the fragment, for example after rotation or after the process is reclaimed, no store is set. The tab then shows its message with a blank store name, and the call button disappears even though the store has a phone number. The tab should keep showing the same store name and keep offering the call after recreation, just as it did before.

Today the fragment holds the `Store` in a plain field that only `setStore` fills. `onCreateView` reads the title and phone number from that field each time it builds the view. If the field is null, the title becomes "" and the phone number becomes null. That hides `external_delivery_call_button` through the `CommonUtils.isStringEmpty(phoneNumber)` branch. The order screen creates the fragment with `new ExternalDeliveryFragment()` and then calls `setStore(store)`. When the framework restores a fragment, it uses the no-argument constructor and nobody calls `setStore`. The restored tab therefore always takes the null path. Nothing is wrong with the store's data. The fragment simply loses it.

Take a store titled "Main Street" with phone number "555-0100". On first display the message is formatted with "Main Street" and the button dials `tel:555-0100`. After a rotation the restored instance has `store == null`. The message is formatted with "" and the button is GONE. With the change, `onSaveInstanceState` writes both strings into the bundle and `onCreate` reads them back. The restored tab formats the message with "Main Street" again and the button dials `tel:555-0100` again.

An obvious alternative is to put the whole `Store` into the arguments or the saved bundle. That needs `Store` to be `Parcelable` or `Serializable`, which I would still have to check, and it ties saved state to a domain class from the SDK. The tab only ever shows two strings, so I save exactly those. I take them as snapshots in `setStore` and keep them in two new fields, `storeTitle` and `storePhoneNumber`. `onCreateView` then reads the snapshots instead of the store. A store can be set, saved and restored without a view ever existing, for instance a tab that is never opened. Because the snapshot is taken in `setStore`, `onSaveInstanceState` always has the values, whether or not `onCreateView` has run. The catch is that the values are read when `setStore` is called rather than when the view is built. I accept that, because the store handed to the tab is the one chosen for the order and its title and number are not expected to change under it.

Restoring happens in `onCreate`, guarded by `store == null && savedInstanceState != null`. If something calls `setStore` on a live instance, its values win over anything restored, so a fresh store is never overwritten by older saved strings. I keep the `store` field and `setStore` with the same signature. The order screen's call still compiles and behaves as before. The field also makes that guard read naturally.

The null handling does not change. A missing title is saved as null and still turns into "" before it goes into `getString(R.string.external_delivery_message_text, ...)`. A missing or empty number still hides the button. `Bundle.getString` returns null for a key that was never written, so a bundle saved before any store was set leads to the same empty state as today rather than a crash. The click listener needs a final local, so `onCreateView` copies `storePhoneNumber` into the existing final `phoneNumber`. The comment about the dialer stays true. I add a short comment on the new fields explaining why they exist.

The bundle keys are local to this fragment's saved state and are not read by a server or stored anywhere long-lived. Prefixing them with `external_delivery_` keeps them clear of anything `BaseFragment` might put into the same bundle. `BaseFragment` probably does not make `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so whatever it does there keeps running.

A test should build the fragment with a store, call `onSaveInstanceState` into a bundle, then create a new instance from that bundle without calling `setStore`. It should check that the message contains the title and that the call button is visible. A second case saves with a store that has no phone number and checks that the button stays hidden after restore. A third case calls `setStore` on an instance that has a saved bundle and checks that the new store's values are the ones shown.

@@ -23,11 +23,28 @@
 public class ExternalDeliveryFragment extends BaseFragment {
 
     private static final String TAG = ExternalDeliveryFragment.class.getSimpleName();
+    private static final String STATE_STORE_TITLE = "external_delivery_store_title";
+    private static final String STATE_STORE_PHONE_NUMBER = "external_delivery_store_phone_number";
 
     private Store store;
+    // What the tab shows of the store. The store itself only arrives through setStore(), which is
+    // not called again when the system recreates the fragment, so these go into the saved state.
+    private String storeTitle;
+    private String storePhoneNumber;
 
     public void setStore(Store store) {
         this.store = store;
+        storeTitle = store != null ? store.getTitle() : null;
+        storePhoneNumber = store != null ? store.getPhoneNumber() : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (store == null && savedInstanceState != null) {
+            storeTitle = savedInstanceState.getString(STATE_STORE_TITLE);
+            storePhoneNumber = savedInstanceState.getString(STATE_STORE_PHONE_NUMBER);
+        }
     }
 
     @Override
@@ -41,12 +58,12 @@
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), messageTextView, TextViewUtils.TextViewTypes.LABELS);
         CommonUtils.setTextViewStyle(getActivity().getApplicationContext(), callButton, TextViewUtils.TextViewTypes.BUTTON);
 
-        String storeTitle = store != null && store.getTitle() != null ? store.getTitle() : "";
-        messageTextView.setText(getString(R.string.external_delivery_message_text, storeTitle));
+        String title = storeTitle != null ? storeTitle : "";
+        messageTextView.setText(getString(R.string.external_delivery_message_text, title));
 
         // The dialer opens with the store's number filled in; a store without a number has no
         // button.
-        final String phoneNumber = store != null ? store.getPhoneNumber() : null;
+        final String phoneNumber = storePhoneNumber;
         if (CommonUtils.isStringEmpty(phoneNumber)) {
             callButton.setVisibility(View.GONE);
         } else {
@@ -60,4 +77,11 @@
         }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_TITLE, storeTitle);
+        outState.putString(STATE_STORE_PHONE_NUMBER, storePhoneNumber);
+    }
 }
